On a bar that is too short for its letter list, such as in landscape or on a small screen, SideBar draws the last letters below its bottom edge. They are never seen, and a finger on the bar cannot land on them. When the letters do not fit, the bar should show an evenly spread selection that keeps the first and last letter, with dots for the ones left out. Every letter should stay reachable by touch, and the highlighted one readable. A new text size or spacing should redraw the bar at once. Bars with enough room must look and respond as now.

The cause sits in onDraw. It derives singleHeight purely from the font metrics and verticalSpacing, then walks the whole letterList and puts letter i on baseline singleHeight * i + singleHeight. The width of the view is read for centring, but the height is never consulted, so nothing stops the loop from placing letters past the bottom edge.

The code comments already carry usable numbers: ascent -28, descent 7, bottom 8 and no spacing give a step of 25, and the 27 default letters end at 675. If such a bar is only 400 pixels high, the sixteenth letter, P, sits on the baseline at 400. Q would be at 425 and the closing "#" at 675, all outside the view.

Touch follows the same geometry. The index is y / letterHeight * letterList.size(), and letterHeight is the last baseline, 675 here, whether or not that baseline is on screen. A finger at y = 370 gives 14.8, hence index 14, "O". That agrees with what is drawn, but the letters from Q onward can only be hit if a drag leaves the bar through its bottom edge.

One way out is to shrink the step until everything fits. At 400 pixels that means about 14 pixels per letter with glyphs laid out for 25, so they overlap unless the text shrinks too. That would override a size the caller chose through setTextSize and make the letters hard to read. Scrolling inside the bar is no better, because a vertical drag already means picking a letter.

I prefer to keep the step and drop rows. When the list does not fit, rows alternate between a letter and a dot, starting and ending with a letter, and each dot stands for the letters omitted between its neighbours. It keeps the chosen text size and spacing, shows that something is left out, and leaves room to map touches onto the omitted letters.

The central data is one array, rowStarts, holding the first letter index of each row plus a final entry equal to the letter count. A row therefore covers the indices from its own entry up to the next one. With enough room every row covers one letter and the array is simply 0, 1, 2 and so on, so drawing and touch need no separate mode. Both read the same array, which keeps what is drawn and what is hit from drifting apart.

For the 400 pixel example, 400 / 25 gives 16 rows. An alternating pattern with letters at both ends needs an odd count, so I take 15: eight letters and seven dots. Spreading index 0 to 26 over seven gaps with integer division gives 0, 3, 7, 11, 14, 18, 22 and 26, which are A, D, H, L, O, S, W and "#". The last baseline becomes 375, inside the view. A dot can never stand for nothing, because the row count is below the letter count and neighbouring letters end up at least two indices apart.

For touch, I first find the row as y / letterHeight times the number of rows. When every letter has its own row, this is the same expression as today, so y = 130 on a full bar is still 5.2 and still "F". On the short bar, y = 130 gives 130 / 375 * 15, again 5.2, but row 5 is now the dot between H and L. It covers indices 8 to 10, and the fraction 0.2 picks index 8, "I". At y = 145 the position is 5.8 and the result is "K", while y = 370 falls in row 14 and gives "#".

Simply scaling y over the whole list would be shorter, but it would not quite line up with the drawn letters: a finger resting on a visible letter could report its neighbour. Going through the row first means a drawn letter always answers with itself, and only the dots are subdivided.

The highlight needs care as well. Today a row turns blue and bold when i == choicePosition. If the chosen letter is behind a dot, a blue dot would say very little, so that row draws the chosen letter in place of the dot. The same holds when the choice comes from setChoicePosition, since both routes end in the same field. A choice of -1 matches no row, so nothing is highlighted in that case.

There are limits at the small end. With room for fewer than three rows there is no first letter, dot and last letter to show, and I keep the one-row-per-letter layout there. The fit test also comes before the division by the step, so a negative spacing that brings the step to zero or below takes the full layout and never divides by zero. An empty list yields no rows and a touch position of -1. The change of form is gradual: at 674 pixels, one short of full size, the bar has 25 rows with only 2 dots. A row between two shown letters that stands for a single letter draws that letter, since a dot replacing a single letter would save no space.

I compute the rows at the start of each draw instead of in the setters or on a size change. The list is kept as given and not copied, so a caller may alter it and redraw, and only the draw sees the current contents and height. Touches then go by the rows the user is actually looking at. If the list has become shorter since that draw, an index may lie beyond it, and I still have to check that the gesture handling further down ignores such an index, as well as -1.

How many letters fit now depends on text size and spacing, yet setTextSize and setVerticalSpacing only store values and wait for some later draw. A caller who tightens the spacing to get more letters in should see that straight away, so both ask for a redraw. This is the one thing a caller notices on a tall bar too, and asking for it while the view is still being constructed is harmless. The public surface is otherwise unchanged: the generated binding code holds a SideBar field and a listener class implementing OnTouchingLetterChangedListener, and neither is affected.

A test should pin the two layouts against each other. At exactly the last baseline's height all 27 letters are drawn and positions map as before; at 400 pixels with a step of 25 the eight letters above appear. It should also sweep y over the short bar in small steps and assert that every letter is reported in order, that the centre of each letter row reports that letter, and that y below the last row reports nothing new. A last case sets a choice behind a dot and expects that letter to be drawn highlighted.

@@ -1,8 +1,11 @@
 /*
  * Vertical index bar that draws a list of letters from top to bottom and reports which one a
- * finger is over. onDraw lays the letters out at a fixed step taken from the paint's font metrics
- * and records the lowest baseline in letterHeight. dispatchTouchEvent uses that value to map the
- * touch y onto a letter index, highlights it through choicePosition, and tells the listener and
+ * finger is over. onDraw lays the letters out in rows at a fixed step taken from the paint's font
+ * metrics and records the lowest baseline in letterHeight. When the view is too short for one row
+ * per letter, the rows alternate between a letter and a dot that stands for the letters left out
+ * there, and rowStarts holds which letters each row stands for. dispatchTouchEvent uses both values
+ * to map the touch y onto a letter index, so letters behind a dot can still be reached. It
+ * highlights the letter through choicePosition, and tells the listener and
  * the optional overlay TextView. The letter list starts as a copy of LETTERS and can be replaced
  * with setLetterList.
  */
@@ -37,6 +40,14 @@
             "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"
     };
     /**
+     * Drawn in a row that stands for several letters.
+     */
+    private static final String GAP_MARK = "\u2022";
+    /**
+     * Fewest rows that can show the first letter, a dot and the last letter.
+     */
+    private static final int MIN_DOTTED_ROWS = 3;
+    /**
      * list
      */
     private List<String> letterList;
@@ -46,7 +57,7 @@
     private Paint paint = new Paint();
     /**
      * Index of the highlighted letter, -1 for none. Touch or setChoicePosition sets it, and onDraw
-     * reads it.
+     * reads it. A highlighted letter that is behind a dot is drawn in place of that dot.
      */
     private int choicePosition = -1;
     /**
@@ -58,9 +69,16 @@
      */
     private OnTouchingLetterChangedListener listener;
     /**
-     * item high
+     * Baseline of the lowest row at the last draw, which is the height that touches are mapped
+     * over.
      */
     private int letterHeight;
+    /**
+     * Index of the first letter of each row at the last draw, followed by the letter count. Row r
+     * stands for the letters from rowStarts[r] up to, but not including, rowStarts[r + 1], so there
+     * is one row less than there are entries.
+     */
+    private int[] rowStarts = { 0 };
     /**
      * text vertical spacing
      */
@@ -89,6 +107,8 @@
         // The argument is in sp, and it is stored and applied to the paint in pixels.
         this.textSize = ScreenUtils.sp2px( getContext().getApplicationContext(), textSize );
         paint.setTextSize( this.textSize );
+        // The text size decides how many letters fit, so the rows have to be laid out again.
+        this.invalidate();
     }
 
     /**
@@ -102,8 +122,10 @@
      * vertical spacing
      **/
     public void setVerticalSpacing( int verticalSpacing ) {
-        // The argument is in dp and is stored in pixels. It takes effect only at the next draw.
+        // The argument is in dp and is stored in pixels. It decides how many letters fit, so the
+        // rows have to be laid out again.
         this.verticalSpacing = ScreenUtils.dp2px( getContext().getApplicationContext(), verticalSpacing );
+        this.invalidate();
     }
 
     /**
@@ -117,7 +139,8 @@
      * update letter list
      **/
     public void setLetterList( List<String> list ) {
-        // The list is kept as given, not copied, and it also sets the range of touch positions.
+        // The list is kept as given, not copied. Touches go by the rows of the last draw, and a
+        // position outside this list is ignored.
         letterList = list;
         this.invalidate();
     }
@@ -168,28 +191,111 @@
         // 8, a step of 25 px.
         int singleHeight = ( metrics.descent - metrics.ascent ) / 2 + metrics.bottom + verticalSpacing;
 
-        // draw letters
-        for ( int i = 0; i < letterList.size(); i++ ) {
-            String letter = letterList.get( i );
+        // The rows are worked out at every draw, because the list, the text size, the spacing and
+        // the view height can all have changed since the last one.
+        layoutRows( singleHeight );
+
+        // draw rows
+        for ( int i = 0; i < rowStarts.length - 1; i++ ) {
+            String letter = getRowText( i );
             // Colour and bold are reset for each letter, and then the highlighted letter overrides
             // them.
             paint.setColor( Color.parseColor( "#333333" ) );
             paint.setFakeBoldText( false );
-            if ( i == choicePosition ) {
+            if ( isChosenRow( i ) ) {
                 paint.setColor( Color.parseColor( "#3399ff" ) );
                 paint.setFakeBoldText( true );
             }
             // x,y coordinate
             float xPosition = width / 2 - paint.measureText( letter ) / 2;
-            // Letter i sits on baseline step*(i+1), so with a step of 25 the first baseline is at
-            // 25 and the 27th at 675.
+            // Row i sits on baseline step*(i+1), so with a step of 25 the first baseline is at 25
+            // and the 27th at 675.
             float yPosition = singleHeight * i + singleHeight;
-            // After the loop this holds the last letter's baseline, which is the height the touch
-            // mapping divides by. Only onDraw sets it.
-            letterHeight = (int) yPosition;
             canvas.drawText( letter, xPosition, yPosition, paint );
         }
 
+    }
+
+    /**
+     * Number of rows to draw: one per letter when they all fit, otherwise the largest odd number
+     * that fits, so that the rows can begin and end with a letter.
+     */
+    private int countRows( int letterCount, int singleHeight ) {
+        int height = getHeight();
+        if ( letterCount * singleHeight <= height ) {
+            return letterCount;
+        }
+        int rowCount = height / singleHeight;
+        // Too short even for letter, dot, letter: dots would not help, so every letter keeps its
+        // row and the lower ones are cut off.
+        if ( rowCount < MIN_DOTTED_ROWS ) {
+            return letterCount;
+        }
+        return rowCount % 2 == 0 ? rowCount - 1 : rowCount;
+    }
+
+    /**
+     * Fills rowStarts and letterHeight for the current letters and view height.
+     */
+    private void layoutRows( int singleHeight ) {
+        int letterCount = letterList.size();
+        int rowCount = countRows( letterCount, singleHeight );
+        if ( rowStarts.length != rowCount + 1 ) {
+            rowStarts = new int[rowCount + 1];
+        }
+
+        if ( rowCount == letterCount ) {
+            for ( int row = 0; row < rowCount; row++ ) {
+                rowStarts[row] = row;
+            }
+        } else {
+            // Even rows show a letter and odd rows a dot. The shown letters are spread evenly from
+            // the first to the last. For example, 27 letters in 15 rows have 7 dots and show the
+            // indexes 0, 3, 7, 11, 14, 18, 22 and 26.
+            int dotCount = rowCount / 2;
+            for ( int row = 0; row < rowCount; row++ ) {
+                int shownPosition = row / 2 * ( letterCount - 1 ) / dotCount;
+                // A dot starts right after the letter shown above it.
+                rowStarts[row] = row % 2 == 0 ? shownPosition : shownPosition + 1;
+            }
+        }
+        rowStarts[rowCount] = letterCount;
+        letterHeight = singleHeight * rowCount;
+    }
+
+    /**
+     * Whether the highlighted letter is one of those the row stands for.
+     */
+    private boolean isChosenRow( int row ) {
+        return choicePosition >= rowStarts[row] && choicePosition < rowStarts[row + 1];
+    }
+
+    /**
+     * Text of a row: its only letter, or for several letters the highlighted one if it is among
+     * them and a dot if not.
+     */
+    private String getRowText( int row ) {
+        if ( rowStarts[row + 1] - rowStarts[row] == 1 ) {
+            return letterList.get( rowStarts[row] );
+        }
+        return isChosenRow( row ) ? letterList.get( choicePosition ) : GAP_MARK;
+    }
+
+    /**
+     * Maps a touch y onto a letter index, or -1 when it is outside the rows.
+     */
+    private int getLetterPosition( float y ) {
+        int rowCount = rowStarts.length - 1;
+        // y is a float, so nothing is truncated until the cast. With letterHeight 675 and 27 rows,
+        // y = 130 gives 130/675*27 = 5.2, which is row 5, and with one letter per row that is "F".
+        float rowPosition = y / letterHeight * rowCount;
+        int row = (int) rowPosition;
+        if ( row < 0 || row >= rowCount ) {
+            return -1;
+        }
+        // The height of a dot is shared out evenly among the letters it stands for.
+        int lettersInRow = rowStarts[row + 1] - rowStarts[row];
+        return rowStarts[row] + (int) ( ( rowPosition - row ) * lettersInRow );
     }
 
     @Override
@@ -198,9 +304,7 @@
         final float y = event.getY();
         final int oldChoice = choicePosition;
         final OnTouchingLetterChangedListener listener = this.listener;
-        // y is a float, so nothing is truncated until the cast. With letterHeight 675 and 27
-        // letters, y = 130 gives 130/675*27 = 5.2, which is index 5, "F".
-        final int letterPosition = (int) ( y / letterHeight * letterList.size() );
+        final int letterPosition = getLetterPosition( y );
 
         switch ( action ) {
         case MotionEvent.ACTION_UP:
